Several count checks in the model manager tests fail with only "expected:<1> but was:<0>". That message does not say which project, version or finder came up short. Worst is the summed property check in the bulk-removal test, which hides both counts it adds. Failures should name what was counted.

Both tests lean on bare count checks. They call assertEquals(expected, actual) with no message. In storesAndFindsModelsOfOneProjectVersion, the view checks compare the filter count from findByName4Runing and the result size of findByPackageNameAndVdmTypes against 1. The second finder sees only project "P"+sfx and version "1". If a view from another project leaks in, the report reads "expected:<1> but was:<2>" and says nothing of which query it was. bulkRemovalsStayInTheirProjectAndVersion is worse. It adds the property counts from the version-1 and version-2 finders into one number. Its own comment admits the test does not fix which finder returns the property. So if both return it, the report shows 2. If neither does, it shows 0. Neither message tells the reader which version saw what.

I want each of these checks to say what it counted. The three-argument assertEquals from org.junit.Assert takes a leading message, so no new import is needed. For the summed check, I keep the sum as the asserted value, because loosening it or splitting it into two fixed expectations would change what the test pins down. I compute the two sizes into local ints first and put both into the message. I do not add the lists themselves to the messages. The element types of some finder results are not certain here, and the counts plus a label are enough to localise a failure.

Nothing checked changes. The expected values stay 0 and 1, and every finder call and argument is the same. The sum still has to be exactly 1. keptByVersion.getId() is read after clear(), which the existing line already does on the detached entity. The comment about the sum gains a note that the message reports both counts.

Take a failing case where both version managers return the property. Today the report is "expected:<1> but was:<2>". Afterwards it reads "properties of B…00002 found by version 1: 1, by version 2: 1 expected:<1> but was:<2>". That shows at once that version filtering let version 1 see it.

@@ -111,12 +111,14 @@
 		node.setOrderNo("1");
 		node = engine.getExpressionManager("1").save(node);
 		vm.flush();
-		assertEquals(Arrays.asList(vdm), vm.findByMetadata(md));
-		assertEquals(Arrays.asList(vdm), vm.findByType("ATOM"));
-		assertEquals(1, vm.findByName4Runing("VIEW" + sfx).getFilter().size());
+		assertEquals("views of metadata M" + sfx, Arrays.asList(vdm), vm.findByMetadata(md));
+		assertEquals("ATOM views by type", Arrays.asList(vdm), vm.findByType("ATOM"));
+		assertEquals("filter nodes of view VIEW" + sfx, 1,
+				vm.findByName4Runing("VIEW" + sfx).getFilter().size());
 		// These finders see only this project and version, so the one new ATOM view is the whole
 		// result.
-		assertEquals(1, vm.findByPackageNameAndVdmTypes(null, Arrays.asList(VdmType.ATOM)).size());
+		assertEquals("ATOM views of project P" + sfx + " version 1", 1,
+				vm.findByPackageNameAndVdmTypes(null, Arrays.asList(VdmType.ATOM)).size());
 
 		MetadataProRelateManager rm = engine.getMetadataProRelateManager("1");
 		MetadataProRelate rel = new MetadataProRelate();
@@ -173,14 +175,19 @@
 		p1.getPdmManager("1").removeAll();
 		// Clearing drops the managed entities, so the finders below read the database state.
 		p1.getEntityManager().clear();
-		assertEquals(0, p1.getPdmManager("1").findByTableName("T" + sfx).size());
+		assertEquals("version-1 PDMs of project P" + sfx + " left after removal", 0,
+				p1.getPdmManager("1").findByTableName("T" + sfx).size());
 		// The finders of P's versions 1 and 2 together return exactly one property for the
-		// version-2 PDM, so it survived. The test does not fix which finder returns it.
-		assertEquals(1, p1.getPdmManager("1").findPdmPropertyByPdmId(keptByVersion.getId()).size()
-				+ p1.getPdmManager("2").findPdmPropertyByPdmId(keptByVersion.getId()).size());
-		assertEquals(1, p1.getPdmManager("2").findByTableName("T" + sfx).size());
+		// version-2 PDM, so it survived. The test does not fix which finder returns it; the
+		// message reports both counts.
+		int v1Props = p1.getPdmManager("1").findPdmPropertyByPdmId(keptByVersion.getId()).size();
+		int v2Props = p1.getPdmManager("2").findPdmPropertyByPdmId(keptByVersion.getId()).size();
+		assertEquals("properties of " + keptByVersion.getId() + " found by version 1: " + v1Props
+				+ ", by version 2: " + v2Props, 1, v1Props + v2Props);
+		assertEquals("version-2 PDMs of project P" + sfx, 1, p1.getPdmManager("2").findByTableName("T" + sfx).size());
 		// Project Q's PDM and its property are untouched by P's removals.
-		assertEquals(1, p2.getPdmManager("1").findByTableName("T" + sfx).size());
-		assertEquals(1, p2.getPdmManager("1").findPdmPropertyByPdmId(keptByProject.getId()).size());
+		assertEquals("PDMs of project Q" + sfx, 1, p2.getPdmManager("1").findByTableName("T" + sfx).size());
+		assertEquals("properties of " + keptByProject.getId(), 1,
+				p2.getPdmManager("1").findPdmPropertyByPdmId(keptByProject.getId()).size());
 	}
 }
